Subclasses of the empty sound listener adapter repeat the same work for every listener. Anyone who wants all system volume changes must override both the user and the non-user callback. All mute changes means overriding both mute callbacks, and all volume requests means overriding both request callbacks. The sound field position arrives as signed bytes, and each override has to remember to mask it. The adapter should offer one overridable place for each of these groups, and a sound field position already in 0 to 255. Listeners written against today's callbacks must behave exactly as before.

Today the adapter does nothing at all. Every method required by SoundEffectTool has an empty body, and the header comment says a listener should extend it and override only the events it cares about. That works well when a listener cares about one callback. It works poorly when a listener cares about one concept that the interface splits across several callbacks. There are three plain cases in this class. onSystemVolumeChangeByUser and onSystemVolumeChange take the identical (dbKey, volCategory, vol) parameters. onSystemMuteChange and onVolumeCategoryMuteChange both report a mute flag, one system-wide and one per category. onRequestSetVolumeByCategory and onRequestSetVolumeUIByCategory differ only by the ui flag, and the comment above the second already warns that overriding one does not cover the other.

The fourth awkward spot is onSetSoundField. Its comment explains that positions above 127 arrive negative, so 200 comes in as -56, and that every override must mask with 0xFF. That is a rule each subclass has to relearn and get right. The adapter knows the rule, so it can apply it once.

I want the adapter to keep its role as a convenience base and add consolidated hooks. Each hook is a protected method with an empty body. The corresponding interface callbacks now call it instead of doing nothing. A listener that wants every system volume change overrides one method and gets a flag saying whether the user caused it. A listener that wants every mute change overrides one method and gets a category, which is null for the system mute. A listener that wants every volume request overrides one method and gets the ui flag. A listener that wants the sound field gets it through a hook whose two ints are already masked into 0 to 255.

The code suggests an alternative: add these as default methods on SoundEffectTool itself. I do not want that. The interface is the contract that the sound manager calls, and probably other classes implement it directly. Widening it would force every implementer to think about methods the manager never calls. The hooks exist only because this adapter routes into them, so they belong on the adapter and stay protected, not public. A second alternative is to store the last values so a listener could query them. The header comment states that nothing is stored and that call order does not matter, and I want both promises to stay true. The hooks receive values and hold nothing.

Compatibility is the main point to check. Existing subclasses override specific callbacks such as onSystemVolumeChange or onSetSoundField. When they do, their override replaces the base body entirely, so the new forwarding never runs for them. They behave exactly as today. Subclasses that do not override a callback used to get an empty body. Now they get a call into an empty hook, which is equally silent. Some of the program's tests extend this adapter with anonymous classes, both for config loading and in the sound effect manager test. None of the interface signatures change, so those anonymous classes still compile and still see the same calls. One consequence needs a sentence in the header comment: a subclass that overrides one of the forwarding callbacks and does not call super bypasses that callback's hook. This matters if a listener mixes both styles.

The volume change hook receives dbKey, volCategory and vol unchanged, plus byUser. onSystemVolumeChangeByUser passes true and onSystemVolumeChange passes false. This maps directly to the method names and invents no meaning. I leave onVolumeGainChange out of this group. Its third parameter is a gain rather than a volume, and its second is a gain category. Folding it in would blur the distinction the interface draws.

For mute, onSystemMuteChange forwards with a null category and onVolumeCategoryMuteChange forwards its category as given. Null is the natural marker for "not a category" because the per-category callback takes a String. The hook's javadoc has to say this plainly, so nobody treats null as a bug. A per-category call that itself carries a null category would look like a system mute in the hook. That is a caller error I do not try to guard against here.

For volume requests, onRequestSetVolumeUIByCategory forwards its ui flag and onRequestSetVolumeByCategory forwards false. The plain request carries no flag, and false is the reading that matches its name. There is one real limitation: inside the hook, a plain request is indistinguishable from a UI request whose flag is false. I state that in the hook's javadoc rather than add a fourth parameter. A listener that truly needs the distinction can still override the two callbacks themselves. I also rewrite the comment above onRequestSetVolumeUIByCategory. It currently says both are no-ops here, which becomes false. The new comment says both now reach the shared hook, and that overriding one of the two callbacks still does not cover the other.

For the sound field, onSetSoundField calls the hook with x & 0xFF and y & 0xFF. The comment on onSetSoundField currently tells overriders to mask. It stays accurate for anyone who overrides onSetSoundField directly, because they still receive raw bytes. I reword it to point at the hook as the way to get unsigned values and to keep the warning for direct overrides. As an example, a call of onSetSoundField((byte) -56, (byte) 10) today does nothing in the base class. Afterwards it invokes the sound field hook with 200 and 10. A call with (byte) 0 and (byte) 127 passes 0 and 127 through unchanged, since masking leaves non-negative bytes alone.

I do not extend the same treatment to onSetSoundEffect or onSetSoundEffectEQ. Treble, mid and bass levels may well be signed offsets around zero, and nothing in this class says otherwise. Masking them could turn a legitimate -3 into 253. The EQ comment already notes that the band count is not fixed, and nothing about the EQ bytes suggests a signedness rule I could apply safely. The subwoofer and navi callbacks carry different kinds of values that do not form a single concept, so they keep their empty bodies.

Two more walk-throughs. onSystemMuteChange(true) today does nothing; afterwards it reaches the mute hook with category null and mute true. onRequestSetVolumeByCategory("media", 12) today does nothing; afterwards it reaches the request hook with "media", 12 and false. A subclass that overrides only the request hook now sees both that call and onRequestSetVolumeUIByCategory("media", 12, true), which arrives as "media", 12, true. Before, this would have taken two overrides.

The header comment needs rewriting because it says every callback has an empty body. It should now say that most bodies are empty and that a few forward to hooks, name the groups those hooks cover, mention the super caveat, and keep the sentence about nothing being stored.

A test should pin down the following. An anonymous subclass that overrides only the volume change hook sees byUser true from onSystemVolumeChangeByUser and false from onSystemVolumeChange, with the other arguments unchanged. The mute hook sees null for the system mute and the category otherwise. The request hook sees false for the plain request and the given flag for the UI variant. The sound field hook receives 200 for a byte of -56 and 255 for a byte of -1. The test should also confirm the compatibility claim: a subclass that overrides onSetSoundField directly still receives the raw signed byte, and its sound field hook is never called.

@@ -1,7 +1,11 @@
 /*
- * Implements every SoundEffectTool callback with an empty body. A sound listener can extend it and
- * override only the volume, gain, equalizer or subwoofer events it cares about. Nothing is stored,
- * so calls leave no trace and their order does not matter here.
+ * Implements every SoundEffectTool callback with a default body. A sound listener can extend it and
+ * override only the volume, gain, equalizer or subwoofer events it cares about. Most bodies are
+ * empty; a few forward to one protected hook per group, so a single override can cover all system
+ * volume changes, all mute changes or all volume requests, and the sound field position can be read
+ * already masked into 0 to 255. A subclass that overrides one of those forwarding callbacks without
+ * calling super bypasses its hook. Nothing is stored, so calls leave no trace and their order does
+ * not matter here.
  */
 package com.syrevik.mainsdk.release.iface;
 
@@ -12,7 +16,7 @@
 public class SoundEffectObserver implements SoundEffectTool {
     @Override
     public void onSystemVolumeChangeByUser(String dbKey, String volCategory, int vol) {
-
+        onAnySystemVolumeChange(dbKey, volCategory, vol, true);
     }
 
     @Override
@@ -32,7 +36,7 @@
 
     @Override
     public void onSystemVolumeChange(String dbKey, String volCategory, int vol) {
-
+        onAnySystemVolumeChange(dbKey, volCategory, vol, false);
     }
 
     @Override
@@ -42,21 +46,23 @@
 
     @Override
     public void onSystemMuteChange(boolean mute) {
-
+        onAnyMuteChange(null, mute);
     }
 
     @Override
     public void onVolumeCategoryMuteChange(String category, boolean mute) {
-
+        onAnyMuteChange(category, mute);
     }
 
     /**
      * Java bytes are signed, so a position above 127 sent as one raw byte arrives negative here;
-     * for example, 200 arrives as -56. An override must mask with 0xFF to recover 0 to 255.
+     * for example, 200 arrives as -56. This body forwards both positions masked with 0xFF to
+     * onSoundFieldPosition, where 200 arrives as 200. An override of this method itself still
+     * receives the raw bytes and must mask with 0xFF to recover 0 to 255.
      */
     @Override
     public void onSetSoundField(byte x, byte y) {
-
+        onSoundFieldPosition(x & 0xFF, y & 0xFF);
     }
 
     @Override
@@ -135,15 +141,47 @@
 
     @Override
     public void onRequestSetVolumeByCategory(String category, int value) {
+        onAnyVolumeRequest(category, value, false);
+    }
+
+    /**
+     * Differs from onRequestSetVolumeByCategory only by the ui flag. Both forward to
+     * onAnyVolumeRequest, so overriding that hook covers both; overriding one of these two methods
+     * still does not cover the other.
+     */
+    @Override
+    public void onRequestSetVolumeUIByCategory(String category, int value, boolean ui) {
+        onAnyVolumeRequest(category, value, ui);
+    }
+
+    /**
+     * Called for every system volume change. byUser is true when the change came through
+     * onSystemVolumeChangeByUser and false when it came through onSystemVolumeChange.
+     */
+    protected void onAnySystemVolumeChange(String dbKey, String volCategory, int vol, boolean byUser) {
 
     }
 
     /**
-     * Differs from onRequestSetVolumeByCategory only by the ui flag. Both are no-ops here, so
-     * overriding one does not cover the other.
+     * Called for every mute change. category is null for the system mute and holds the volume
+     * category for a per-category mute.
      */
-    @Override
-    public void onRequestSetVolumeUIByCategory(String category, int value, boolean ui) {
+    protected void onAnyMuteChange(String category, boolean mute) {
+
+    }
+
+    /**
+     * Called for every volume request. ui is false for onRequestSetVolumeByCategory, so a plain
+     * request cannot be told apart here from a UI request whose flag is false.
+     */
+    protected void onAnyVolumeRequest(String category, int value, boolean ui) {
+
+    }
+
+    /**
+     * Called for every sound field change with both positions already masked into 0 to 255.
+     */
+    protected void onSoundFieldPosition(int x, int y) {
 
     }
 }
